On the project home screen, tapping the new-message notice does nothing, and the waiting counts for member assignment, approvals and payslips appear only as badges on individual menu entries, so they are easy to miss.

Make the notice useful. After a successful load it should say how many items are waiting in total, counting only entries in the user's own menu. Tapping it should open a dialog listing each of those entries with its count. When nothing is waiting, and before the first load has finished, the notice should not be shown. The menu badges must stay as they are.

The click handler has a branch for `tv_new_msg_notice`, and that branch is empty. The view is wired for taps, yet a tap ends without any effect. For the user this is a control that looks as if it should answer and does not, which is worse than having no control at all.

The information such a notice should carry is already at hand. While the menu is built, `iconDetail` supplies three counts, and each goes to the power with the matching name: `getAddress()` to "待分配成员", `getApprovalAll()` to "审批" and `getPayRoll()` to "工资单". Each is applied only when it is above zero. After that the numbers live only on the individual powers, and nothing in that block adds them up or keeps them anywhere the click handler could read.

So the need is to remember, during that same pass, which powers receive a badge and with what count, and then to show the sum on the notice. I keep two fields for this: `pendingLines`, a list with one readable line per badged entry, and `pendingTotal`, the running sum. Both are reset at the top of `setList`, before the check for a null or empty power list. A role that no longer has any powers therefore also loses whatever the previous load left behind.

One alternative is to read the three counts from `iconDetail` directly and add them without looking at the menu. I decide against it because the badges depend on the role's power list. A user whose menu has no approval entry would be told about approvals with no place to open them. Counting at the moment a badge is set makes the notice agree with the grid by construction: every item in the total has an entry that shows the same number.

The three badge conditions have the same shape, and each of them now has two more things to do. Copying the bookkeeping three times invites a slip, so I move the rule into `applyBadge`, which takes the power, the name and the count. It keeps the strict comparison with zero and the call of `equals` on the literal name, so a power with a null name still simply fails to match. `setMumber` receives the same value as before, and a power that does not match is left untouched.

The helper takes the count as an `int`. The present lines compare these getters with zero and hand them straight to `setMumber`, so they are numeric and probably plain `int` values. That is worth confirming in the bean before building, since a wider type would need a different parameter.

Take a user whose menu holds all three entries, with an address count of 2, an approval count of 5 and a payroll count of 0. Under the present lines "待分配成员" gets 2, "审批" gets 5, "工资单" keeps its number, and a tap on the notice does nothing. Under the new lines the badges are identical, the notice reads "您有7条待处理事项", and a tap opens a dialog with the two lines "待分配成员：2" and "审批：5". Payslips are not listed, because a zero count never reaches the bookkeeping.

Now take the same counts for a role whose menu contains only "审批". The badge is 5, as today. The notice says 5 rather than 7, and the dialog has one line. This is the case that separates the chosen approach from adding up the raw counts, so it is the one I most want covered by a test.

Visibility needs a clear rule. `showPendingNotice` sets the text and shows the view when the total is above zero, and sets it to `GONE` otherwise. I also call it at the end of `initView`, where the total is still zero on a fresh instance, so that the notice does not sit there with nothing behind it while the first request is running. The layout should be checked once for siblings anchored to this view and for a parent that is itself hidden, since either would affect how this looks.

The success branch calls `showPendingNotice` right after `setList(admin)`. Placing the call there and not inside `setList` means one call covers both the filled menu and the early exit for an empty one. When the server answers with another code, the branch only shows `msg` as a toast, so the notice keeps its last good state.

For the breakdown I considered `toastLong`, which this screen already uses for short messages. A toast vanishes by itself and suits a list of several lines poorly, and the user opens this on purpose in order to read it. An `AlertDialog` from the same AndroidX package as `AppCompatActivity` stays until it is dismissed. The host should suit it, because the fragment is loaded by an activity of the program and probably runs under an AppCompat theme. It has a title, the joined lines and a single button that closes it.

I leave navigation out of the dialog. The three entries belong to the menu grid, and the code I touch does not tell me which destinations they open. Guessing at routes could send the user to the wrong place. The list names the entries exactly as the menu does, so finding the right one takes a glance. The dialog is also a snapshot: a reload that completes while it is open updates the notice behind it but not the text already on display, and I find that acceptable for something read in a few seconds.

There is no need for an emptiness check in `showPendingDetail`. The notice is visible only while `pendingTotal` is above zero, and the total grows only together with `pendingLines`, so a tap always finds at least one line. Repeated loads are the remaining risk: without the reset in `setList`, two loads with an approval count of 5 would announce 10. With the reset, the second load announces 5 again.

A test should therefore pin down four things. The total and the lines match the badges for a full menu, and they leave out counts whose entry is missing from the menu. Two loads in a row with the same data give the same total. A load with only zero counts, or with an empty power list after one that had counts, hides the notice. It should also assert that the numbers passed to `setMumber` are what they are today, since the grid must not change.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +77,15 @@
      * only from initData; every later resume, such as returning from a routed page, reloads.
      */
     private boolean isFirst;
+    /**
+     * One line per menu entry that received a badge in the last successful load, in menu order;
+     * the detail dialog shows them exactly as they stand here.
+     */
+    private final List<String> pendingLines = new ArrayList<>();
+    /**
+     * Sum of the badge counts behind pendingLines; the notice is shown only while it is above zero.
+     */
+    private int pendingTotal;
     static int engineeringManageType;
     public TurnkeyFragment(int engineeringManageType) {
         this.engineeringManageType = engineeringManageType;
@@ -193,6 +203,9 @@
             statusBarHeight = identifier1;
         }
         ((LinearLayout.LayoutParams) v_top.getLayoutParams()).height = statusBarHeight;
+        // Nothing has been counted before the first load, so the notice starts out hidden instead
+        // of showing whatever the layout contains.
+        showPendingNotice();
     }
 
     @Override
@@ -295,8 +308,10 @@
                     toastLong("权限申请被拒绝，请手动开启权限");
                 }
             }).request();
-        } else if (id == R.id.tv_new_msg_notice) {
-
+        } else if (id == R.id.tv_new_msg_notice) {//待处理事项
+            // The notice is visible only while something is waiting, so there is always at least
+            // one line to show here.
+            showPendingDetail();
         }
         // Paired with the enter call at the top; the permission and camera branches register
         // callbacks and reach this exit before those callbacks run.
@@ -444,6 +459,9 @@
                     tv_banzu.setText(admin.getClassName());
                     tvNumber.setText("在职工人" + admin.getWorkerCount() + "人");
                     setList(admin);
+                    // setList has just recounted the badges, also for an empty menu, so the notice
+                    // is brought in line with them here.
+                    showPendingNotice();
                 } else {
                     toastLong(msg);
                 }
@@ -510,10 +528,50 @@
         tv_title_four.setText("未完成任务 (下班卡)");
     }
     /**
+     * Shows the total number of waiting items in the notice, or hides the notice when there are
+     * none; totals of 2 and 5 on two menu entries give "您有7条待处理事项".
+     */
+    private void showPendingNotice() {
+        if (pendingTotal > 0) {
+            tvNewMsgNotice.setText("您有" + pendingTotal + "条待处理事项");
+            tvNewMsgNotice.setVisibility(View.VISIBLE);
+        } else {
+            tvNewMsgNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the menu entries behind the notice with their counts. The dialog is a snapshot; a
+     * reload that finishes while it is open changes the notice but not the open dialog.
+     */
+    private void showPendingDetail() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("待处理事项")
+                .setMessage(TextUtils.join("\n", pendingLines))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Sets count as the badge of the power and records it for the notice, but only when the count
+     * is above zero and the power is the one called powerName; any other power is left alone.
+     */
+    private void applyBadge(PowersBean.SubPowersBean power, String powerName, int count) {
+        if (count > 0 && powerName.equals(power.getPowerName())) {
+            power.setMumber(count);
+            pendingLines.add(powerName + "：" + count);
+            pendingTotal += count;
+        }
+    }
+
+    /**
      * A null or empty power list replaces the grid with an empty list; otherwise the grid is
-     * cleared and rebuilt from the list.
+     * cleared and rebuilt from the list. Either way the waiting items are counted afresh.
      */
     private void setList(AdminBean admin) {
+        // Reset before the early return, so a role without powers does not keep the old count.
+        pendingLines.clear();
+        pendingTotal = 0;
         if(admin.getEngineeringRolePowerVos()==null||admin.getEngineeringRolePowerVos().size()==0){
             ArrayList<BaseBean> list = new ArrayList<>();
             home_home_oa_view.setNewData(list);
@@ -534,15 +592,11 @@
             powers.get(k).setEngineeringName(admin.getEngineeringName());
             powers.get(k).setEngineeringId(admin.getEngineeringId());
             if(iconDetail!=null){
-                if(iconDetail.getAddress()>0&& "待分配成员".equals(powers.get(k).getPowerName())){
-                    powers.get(k).setMumber(iconDetail.getAddress());
-                }
-                if(iconDetail.getApprovalAll()>0&& "审批".equals(powers.get(k).getPowerName())){
-                    powers.get(k).setMumber(iconDetail.getApprovalAll());
-                }
-                if(iconDetail.getPayRoll()>0&& "工资单".equals(powers.get(k).getPowerName())){
-                    powers.get(k).setMumber(iconDetail.getPayRoll());
-                }
+                // Counting goes along with the badge, so the notice never mentions an entry that
+                // is missing from this user's menu.
+                applyBadge(powers.get(k), "待分配成员", iconDetail.getAddress());
+                applyBadge(powers.get(k), "审批", iconDetail.getApprovalAll());
+                applyBadge(powers.get(k), "工资单", iconDetail.getPayRoll());
             }
         }
         // All powers are wrapped in one PowersBean with an empty type, so the grid receives a
